The proxy form accepts whatever is typed into the port field. Pressing OK always closes it and reports success, even when the port is "80a", "0" or "70000". The mistake only shows up later, when the update tries to connect through a proxy that cannot work.

When a proxy host is entered, the form should refuse to close on OK unless the port is a whole number from 1 to 65535. It should tell the user what is wrong and leave the port ready to correct. Cancel, and OK with no host, should behave as they do now.

Today the OK handler does exactly two things: it sets isOK to true and disposes the dialog. Because the dialog is modal and show() is called from the constructor, the caller regains control only after that dispose. It then sees isOK true and reads the fields. The form itself never looks at the text. The port field is a plain JTextField pre-filled with "8080" or with whatever the caller passed, so any string at all can come back as an accepted port.

That matters because the caller passes the current http.proxyHost and http.proxyPort system properties as the defaults. What the user confirms here probably ends up back in those properties. A port like "80a" is accepted today: isOK becomes true and the dialog closes. The bad value then travels on silently to whatever opens the connection. The dialog is the one place where the user is still looking at the value and can fix it, so that is where the check belongs.

I want the OK handler to check the port before it sets the flag. If the port is not acceptable, the handler shows a message with JOptionPane.showMessageDialog, parented to the dialog and using ERROR_MESSAGE. It then puts focus on the port field with its text selected and returns without touching isOK or calling dispose. The dialog stays open and modal, so the caller's constructor call simply keeps waiting until the user corrects the value or presses Cancel. Cancel stays exactly as it is: it disposes without setting the flag.

The check itself goes into a small package-access method that returns null when the port is fine, or the message text when it is not. Keeping the decision separate from the Swing calls lets a test build the message logic without clicking through an option pane. It also keeps the handler short. I considered swapping the port field for a JSpinner or a formatted field, which would make bad input impossible. But the field is a package-access JTextField that other classes may read through getText(), so replacing its type could break them. Validating on OK keeps every field and its type unchanged.

The rule is Integer.parseInt on the field text, then a range check against 1 and 65535, held in two named constants next to the isOK field. Port 0 is not something a user can meaningfully point a proxy at, and anything above 65535 is not a TCP port. I deliberately do not trim the text. A value like " 8080" makes parseInt throw, so the user is asked to fix it rather than having a padded string accepted and handed on unchanged. Quietly rewriting the field would change what callers read, which this task does not ask for.

The check only applies when the host field holds something other than whitespace. With an empty host, the port does not matter to a proxy connection. Refusing OK there would make it impossible to confirm a cleared proxy whose old port text happens to be odd. So an empty host with an empty or junk port still closes with isOK true, exactly as now. The host itself is not validated. Any non-empty name is left to the network layer, since checking host syntax is a separate concern.

Two examples. With host "proxy" and port "80a", the present lines set isOK to true and close the dialog. The new lines show "The proxy port must be a whole number, not "80a"." and keep the dialog open with "80a" selected. With host "proxy" and port "70000", the present lines again accept it. The new lines parse 70000, find it above 65535, and show "The proxy port must be between 1 and 65535." With host "proxy" and port "3128", both versions close with isOK true.

Several comments become false and must be mended. The class header says both handlers dispose the dialog. After this change, OK disposes only when the port is accepted, so the header now describes the check and its effect. The isOK comment says it becomes true through the OK button; it should add that a rejected OK also leaves it false. The OK handler's own comment gains a sentence about the early return. The port field's tooltip is currently the empty string. I give it the allowed range, so the rule is discoverable before the user trips over it; that text does not change any value callers read.

The only new import is JOptionPane, from the same javax.swing package the file already uses. No signature changes, and the constructor still takes the same arguments in the same order, so the call that passes the two system properties compiles as before. The two adapter classes still call jButtonOK_actionPerformed and jButtonCancel_actionPerformed with the same parameter. One visible difference for the caller is intended: for a non-empty host, isOK can no longer come back true alongside an unparsable or out-of-range port.

A test should call the check method directly on a constructed dialog, using a non-modal instance so the constructor returns. Empty host with port "abc" must yield null. Host "h" with ports "1" and "65535" must yield null. Ports "0", "65536", "", " 80" and "8o8o" must each yield a non-null message. It should also pin down that isOK stays false after the OK handler runs with a bad port, though that path pops a message box and is easier to cover by hand.

@@ -2,8 +2,10 @@
  * Collects proxy host, port, user name and password in a small form, pre-filled from the
  * constructor arguments. The constructor builds the form, fills in any non-null values, centres
  * the dialog on screen and shows it. OK and Cancel reach their handlers through separate adapter
- * classes. Both handlers dispose the dialog, but only OK sets isOK; the fields have package
- * access, so other classes in the package can read the entered values.
+ * classes. Cancel always disposes the dialog. OK first checks the port: when a host is entered,
+ * the port must be a whole number from 1 to 65535, otherwise a message is shown and the dialog
+ * stays open with the port field selected. Only an accepted OK sets isOK and disposes; the fields
+ * have package access, so other classes in the package can read the entered values.
  */
 package norvitro;
 
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -31,9 +34,17 @@
 public class DialogProxy extends JDialog {
     /**
      * Starts false and becomes true only through the OK button, so closing the window or pressing
-     * Cancel leaves it false.
+     * Cancel leaves it false. An OK press that is refused because of the port also leaves it false.
      */
     boolean isOK=false;
+    /**
+     * Lowest port accepted when a proxy host is entered.
+     */
+    static final int MIN_PORT=1;
+    /**
+     * Highest port accepted when a proxy host is entered.
+     */
+    static final int MAX_PORT=65535;
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
@@ -121,7 +132,7 @@
         // Default port shown when the constructor receives a null port.
         jTextFieldPort.setText("8080");
         jTextFieldPort.setBounds(new Rectangle(82, 51, 212, 21));
-        jTextFieldPort.setToolTipText("");
+        jTextFieldPort.setToolTipText("Port number from "+MIN_PORT+" to "+MAX_PORT);
         jTextFieldPort.setBackground(new Color(150, 255, 255));
         jLabel3.setText("Username :");
         jLabel3.setBounds(new Rectangle(20, 80, 55, 15));
@@ -154,13 +165,44 @@
     }
 
     /**
-     * Sets the flag before disposing, so it is already true when a modal show returns.
+     * Checks the port first; when it is refused, a message is shown, the port field is selected
+     * and the dialog stays open. Otherwise sets the flag before disposing, so it is already true
+     * when a modal show returns.
      */
     void jButtonOK_actionPerformed(ActionEvent e) {
+        String error=checkPort();
+        if(error!=null) {
+            JOptionPane.showMessageDialog(this, error, "Proxy", JOptionPane.ERROR_MESSAGE);
+            jTextFieldPort.requestFocus();
+            jTextFieldPort.selectAll();
+            return;
+        }
         isOK=true;
         dispose();
     }
 
+    /**
+     * Returns null when the port is acceptable, or the message to show otherwise. With an empty
+     * host the port does not matter, so it is not checked.
+     */
+    String checkPort() {
+        if(jTextFieldHost.getText().trim().length()==0) {
+            return null;
+        }
+        String text=jTextFieldPort.getText();
+        int port;
+        try {
+            port=Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex) {
+            return "The proxy port must be a whole number, not \""+text+"\".";
+        }
+        if(port<MIN_PORT || port>MAX_PORT) {
+            return "The proxy port must be between "+MIN_PORT+" and "+MAX_PORT+".";
+        }
+        return null;
+    }
+
     void jButtonCancel_actionPerformed(ActionEvent e) {
         dispose();
     }
